Once the self-timer is started on the watch there is no way to stop it. A second press of the trigger, or a wrist flick, during the countdown is silently ignored, and the photo is taken anyway. The shot also still fires if the screen is left or the fragment goes away mid-countdown. Switching to video mode mid-countdown sends the shutter command while the remote side is in video mode. Pressing the shutter again during a countdown should abort it. Leaving the screen should abandon it. Switching modes should be refused while it runs.

In photo mode, doShutterClick checks whether the mCountDown label is INVISIBLE. If the timer is at index 0, it sends the flash setting and then "T" at once. Otherwise it makes the label visible and starts a local CountDownTimer whose onFinish sends "T", vibrates and hides the label. The label's visibility is the only record that a countdown exists. The CountDownTimer is held in a final local variable and nothing else ever reaches it. Once started, nothing can stop it.

That is the cause of every symptom. A second trigger press fails the visibility test and does nothing. A wrist flick goes through the same doShutterClick path and is ignored the same way. onPause only unregisters the sensor listener and onDestroy only removes the ping runnable, so the countdown keeps running whether the user leaves the screen or opens a resolution picker. The shot is then taken out of sight.

Take timerIndex 2, a 5 second delay. The user presses the trigger at 0 s, changes their mind and presses again at 2 s. Today the second press is dropped and "T" goes out at 5 s. With the change, the second press cancels the timer, hides the label, and gives a distinct double-pulse vibration. No "T" is sent. A third press starts a fresh 5 second countdown. If the user instead opens the resolution picker at 3 s, today "T" still goes out at 5 s. With the change, onPause cancels the countdown and nothing is sent.

The mode button has a related gap. Switching into video mode has no guard, so a countdown started in photo mode carries on. Its onFinish then sends "T" while isCameraMode is false and the trigger means start and stop recording. The existing branch already refuses to leave video mode while recording or while the torch is on, and flashes the blocking control. I extend that same pattern: entering video mode is refused while a countdown runs, and the countdown label flashes with animAlpha. I prefer refusing over silently cancelling. It matches how the button already behaves in the other direction, and it does not throw away a shot the user deliberately armed.

The timer has to be stored in a field so it can be stopped later. I add a CountDownTimer field that is non-null exactly while a countdown runs. It is set when the countdown starts and cleared both in onFinish and on cancel. The "is a countdown running" test moves from label visibility to this field. I wrap the test in a small isCountDownRunning helper, because both the shutter path and the mode button need it.

Creating and stopping the timer move into startCountDown and cancelCountDown helpers. startCountDown takes the delay in seconds from timerSettings[timerIndex][0]. Its tick and finish behaviour is the same as today: 100 ms ticks, the label showing millisUntilFinished / 1000 + 1, and "T" plus a 50 ms vibration on finish. cancelCountDown returns early when the field is null, so onPause and onDestroy can call it unconditionally.

I could have kept label visibility as the running flag and only stored the timer for cancellation. That leaves two sources of truth that must agree, and one of them is a view whose state is set from several places. The field is simpler and exact. The label is just display, hidden in onFinish and in cancelCountDown.

For cancel feedback I use Vibrator.vibrate(long[], int) with a short double pulse and no repeat. The press itself already gets the 50 ms click vibration from onClick, and a finished countdown gives another 50 ms. A double pulse tells the user the press aborted something rather than firing. The wrist gesture already vibrates 300 ms before calling doShutterClick, so a flick that cancels gives the long buzz followed by the pattern. That is acceptable, and it means a wrist flick can abort a countdown it started, which is what a user waving their arm would expect. I add no new text for cancellation, since the label simply disappears.

Cancelling in onPause is deliberate. The same handler already drops the accelerometer listener for the time the fragment is not in the foreground, so a shot armed on screen should not fire while the user is elsewhere. Opening CameraResolutionActivity or VideoResolutionActivity pauses the fragment, so picking a new size now abandons a running countdown. That seems right: the shot would otherwise be taken mid-choice at whatever resolution was active. onDestroy cancels too, so a timer can never outlive the fragment and call sendMessage on a detached instance.

The NOLICENSE branch also clears the handler queue. CountDownTimer uses its own internal handler, so that clearing probably does not stop a countdown. I leave that branch untouched. This change is about the user-facing timer, and onPause and onDestroy cover the lifecycle.

Some edge cases. With timerIndex 0 nothing changes: flash setting then "T", immediately, and no timer is created, so a rapid double tap still fires two shots as before. Changing the timer button during a countdown only changes the indicator. The running timer keeps its own duration, as it already does today. In video mode, doShutterClick's recording branch is untouched, so "R" plus the angle and "STARTRECORDING", or "STOPRECORDING", go out as today. cancelCountDown touches mCountDown without a null check. That is safe because a timer can only exist after startCountDown ran, and that needs the inflated label.

Nothing in the wire protocol changes. The same "T", "F" plus letter, and recording messages are sent, and no preference keys are added or changed. GridPager only holds the fragment passed to its constructor, so nothing it does is affected. The comments that describe the old "press is ignored while the label is visible" rule, the doShutterClick summary, the onPause note and the mode-button explanation all get updated to match.

A test should pin down several things. Two shutter presses with a non-zero timer send no "T" and leave the label invisible. A press after a cancel starts a fresh countdown that sends exactly one "T". onPause during a countdown means "T" is never sent. The mode button during a countdown leaves isCameraMode true. An immediate shot with timerIndex 0 still sends the flash message followed by "T".

@@ -86,6 +86,11 @@
             {10, R.drawable.ic_indicator_timer_10}};
     private int timerIndex;
     /**
+     * The self-timer countdown in progress, or null when none is running. Kept so that a second
+     * shutter press, a pause or the fragment's destruction can stop it before it sends "T".
+     */
+    private CountDownTimer mShutterTimer;
+    /**
      * Parallel to flashImage and both indexed by flashIndex; the letter is appended to "F" to form
      * the flash message, e.g. index 1 sends "FF".
      */
@@ -294,6 +299,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(pingRunnable);
+        // A countdown must not outlive the fragment and fire a shot after it is gone.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -303,6 +310,9 @@
         // Dropping the listener here stops accelerometer updates while the fragment is not in the
         // foreground.
         mSensorMgr.unregisterListener(this);
+        // A delayed shot armed on screen is abandoned once the user leaves it, including when a
+        // resolution picker is opened, so no picture is taken out of sight.
+        cancelCountDown();
     }
 
     /**
@@ -549,10 +559,16 @@
         } else if (view == mTriggerButton) {
             doShutterClick();
         } else if (view == mModeButton) {
-            // Entering video mode hides the timer and shows the flash as off. Leaving it is
-            // refused while recording or while the torch is on; the blocking button flashes
-            // instead so the state stays consistent with the remote camera.
+            // Entering video mode hides the timer and shows the flash as off; it is refused while a
+            // self-timer countdown runs, because the pending "T" would otherwise reach the remote
+            // camera in video mode. Leaving video mode is refused while recording or while the
+            // torch is on. In each case the blocking control flashes instead so the state stays
+            // consistent with the remote camera.
             if (isCameraMode) {
+                if (isCountDownRunning()) {
+                    mCountDown.startAnimation(animAlpha);
+                    return;
+                }
                 isCameraMode = false;
                 mModeButton.setImageResource(R.drawable.ic_switch_camera);
                 mCameraButton.setImageResource(R.drawable.ic_switch_video_facing_holo_light);
@@ -595,34 +611,22 @@
 
     /**
      * Shared by the trigger button and the wrist gesture. In photo mode an immediate shot sends
-     * the flash setting then "T"; a delayed shot counts down and sends only "T". In video mode the
-     * press starts or stops recording depending on the last confirmed state.
+     * the flash setting then "T"; a delayed shot counts down and sends only "T", and a press while
+     * that countdown runs cancels it instead. In video mode the press starts or stops recording
+     * depending on the last confirmed state.
      */
     private void doShutterClick() {
         if (isCameraMode) {
-            // While the countdown label is visible a timer is already running, so further presses
-            // are ignored and only one countdown runs at a time.
-            if (mCountDown.getVisibility() == View.INVISIBLE) {
-                if (timerIndex == 0) {
-                    sendMessage("F" + flashSettings[flashIndex]);
-                    sendMessage("T");
-                } else {
-                    mCountDown.setVisibility(View.VISIBLE);
-                    // Ticks every 100 ms and shows whole seconds rounded up: for a 5 s delay, 4950
-                    // ms left gives 4950/1000+1 = 5, counting down to 1 before onFinish fires.
-                    final CountDownTimer ctimer = new CountDownTimer(timerSettings[timerIndex][0] * 1000, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            mCountDown.setText(String.valueOf(millisUntilFinished / 1000 + 1));
-                        }
-
-                        public void onFinish() {
-                            sendMessage("T");
-                            v.vibrate(50);
-                            mCountDown.setVisibility(View.INVISIBLE);
-                        }
-                    };
-                    ctimer.start();
-                }
+            // Only one countdown runs at a time: a press during it aborts the delayed shot and
+            // gives a double pulse so the user can tell a cancel from a shot.
+            if (isCountDownRunning()) {
+                cancelCountDown();
+                v.vibrate(new long[] {0, 50, 100, 50}, -1);
+            } else if (timerIndex == 0) {
+                sendMessage("F" + flashSettings[flashIndex]);
+                sendMessage("T");
+            } else {
+                startCountDown(timerSettings[timerIndex][0]);
             }
         } else {
             if (isVideoRecording) {
@@ -634,6 +638,47 @@
             }
         }
 
+    }
+
+    /**
+     * True from the start of a self-timer countdown until it either sends "T" or is cancelled.
+     */
+    private boolean isCountDownRunning() {
+        return mShutterTimer != null;
+    }
+
+    /**
+     * Shows the countdown label and sends "T" once the given number of seconds has passed.
+     */
+    private void startCountDown(int seconds) {
+        mCountDown.setVisibility(View.VISIBLE);
+        // Ticks every 100 ms and shows whole seconds rounded up: for a 5 s delay, 4950 ms left
+        // gives 4950/1000+1 = 5, counting down to 1 before onFinish fires.
+        mShutterTimer = new CountDownTimer(seconds * 1000, 100) {
+            public void onTick(long millisUntilFinished) {
+                mCountDown.setText(String.valueOf(millisUntilFinished / 1000 + 1));
+            }
+
+            public void onFinish() {
+                mShutterTimer = null;
+                sendMessage("T");
+                v.vibrate(50);
+                mCountDown.setVisibility(View.INVISIBLE);
+            }
+        };
+        mShutterTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without sending "T" and hides its label; does nothing when no
+     * countdown is running.
+     */
+    private void cancelCountDown() {
+        if (mShutterTimer == null)
+            return;
+        mShutterTimer.cancel();
+        mShutterTimer = null;
+        mCountDown.setVisibility(View.INVISIBLE);
     }
 
     /**
